The inspection suggests replacing "add 1" and "subtract 1" assignments with a prefix expression without considering what the variable holds. PHP's ++ and -- do not follow ordinary arithmetic for every type: strings can step through letters, booleans never change, and decrementing null leaves it null. Accepting the suggestion there silently changes what the program computes. Stop reporting assignments, in both the compound and the plain shape, when the operand is known to possibly be a string or boolean, or possibly null in a subtraction. Integers, floats, mixed and unknown types should be reported as they are now.

The compound condition accepts an assignment once its operator is in replaceableOperatorTypes and its value passes isLiteralIntOne. The plain shape is reported as soon as REPLACEABLE_ASSIGNMENT_CONDITION holds. In the compound condition nothing asks about the type of the thing being changed, and in the plain branch the visitor adds no such question before it builds the fix. The cause is an assumption that ++ and -- are shorthand for plus one and minus one, which PHP only honours for numbers.

There are three departures. Incrementing a non-numeric string such as "a" yields "b", which addition never does, and decrementing one leaves it alone. A boolean is untouched by both operators, while arithmetic turns true into 2 or 0. Null is asymmetric: ++ gives 1, just like null + 1, but -- leaves null where null - 1 gives -1. That asymmetry is why I treat null as a problem only for subtraction. Rejecting it everywhere would drop correct reports for something like a nullable counter that is only ever added to.

I exclude types that are known to be troublesome rather than demand a type known to be numeric. The stricter rule is tempting, but a great deal of PHP has untyped parameters, and there the inspection would fall quiet. With the exclusion, mixed and unresolved types contain none of the listed names and are still reported. The price is that a string which always holds digits is no longer reported, although ++ would do the right thing for it. The type cannot tell those cases apart, and a missed style hint costs less than a rewrite that changes a result.

Take $flag declared as bool and $flag += 1. Today opPLUS_ASGN is in the set and the value is the literal 1, so the condition returns true and ++$flag is offered, which keeps true as true instead of producing 2. With the type check the operand type contains bool, stepsLikeArithmetic returns false and nothing is registered. For a ?int $n, $n -= 1 is also reported today; with the check, the null part combined with opMINUS_ASGN suppresses it, while $n += 1 still passes because null only matters for the decrement tokens.

The plain shape needs care about which element to ask. In $s = $s + 1 the variable on the left is being written, so its inferred type probably reflects the value assigned to it rather than what it held before. I therefore take the operand inside the binary expression, which is a read. Since plus can have the literal on either side, as in $s = 1 + $s, I pick the right operand when the left one is the literal 1 and the left operand otherwise. If the value is not directly a binary expression, I leave the existing verdict alone.

The compound shape has only one occurrence of the variable, so I use getVariable() there. I expect the platform to infer it from earlier assignments, because a compound assignment reads before it writes, but that still has to be checked with a local variable as well as a typed parameter. I also complete the type with global(), since fields and function results may otherwise arrive as unresolved signatures that match no name in the excluded set.

False is listed beside the general boolean type because functions returning an int or false carry it as a separate name. With $pos = strpos($a, $b), $pos = $pos - 1 gives -1 when the search fails, whereas --$pos keeps false, so staying silent is correct there too. The opening comment describes how a match is decided, so it has to mention the operand type as well.

Tests should pin both shapes for string, bool and int|false operands with no report, and for int, float and an untyped parameter with a report. A nullable int deserves its own pair, reported for plus and silent for minus. The form with the literal first, $s = 1 + $s on a string, should be silent, because it proves that the right operand is the one examined.

@@ -3,8 +3,10 @@
  * prefix expressions. The visitor handles two shapes. Compound assignments such as $i += 1 or $i
  * -= 1 are checked by REPLACEABLE_OPERATOR_ASSIGNMENT_CONDITION. Plain assignments with a binary
  * plus or minus are checked by a PhpReplaceableAssignmentCondition built from the operator sets
- * and isLiteralIntOne. For each match the quick fix is created first, and its replacement text
- * feeds the problem message, so the message and the rewrite come from the same object.
+ * and isLiteralIntOne. Both shapes are skipped when stepsLikeArithmetic finds that the operand may
+ * have a type for which ++ or -- gives another result than the arithmetic. For each match the
+ * quick fix is created first, and its replacement text feeds the problem message, so the message
+ * and the rewrite come from the same object.
  */
 package com.jetbrains.php.lang.inspections.assignment;
 
@@ -21,6 +23,7 @@
 import com.jetbrains.php.lang.inspections.quickfix.assignment.PhpReplaceOperatorAssignmentWithPrefixExpressionQuickFix;
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.SelfAssignmentExpression;
@@ -49,7 +52,7 @@
 
       @Override
       public void visitPhpAssignmentExpression(AssignmentExpression assignment) {
-        if (REPLACEABLE_ASSIGNMENT_CONDITION.value(assignment)) {
+        if (REPLACEABLE_ASSIGNMENT_CONDITION.value(assignment) && valueStepsLikeArithmetic(assignment)) {
           PhpReplaceAssignmentWithPrefixExpressionQuickFix fix = new PhpReplaceAssignmentWithPrefixExpressionQuickFix(assignment);
           String replacementExpression = fix.getReplacementExpressionString();
           String message = PhpBundle.message("inspection.assignment.replaceable.with", replacementExpression);
@@ -75,6 +78,51 @@
   }
 
   /**
+   * Types that ++ and -- treat by rules of their own: a non-numeric string steps through letters
+   * or stays as it is, and a boolean never changes.
+   */
+  private static final PhpType typesWithOwnStepRules = new PhpType()
+    .add(PhpType.STRING)
+    .add(PhpType.BOOLEAN)
+    .add(PhpType.FALSE);
+
+  private static final TokenSet decrementOperatorTypes = TokenSet.create(
+    PhpTokenTypes.opMINUS_ASGN,
+    PhpTokenTypes.opMINUS);
+
+  /**
+   * False when the operand may have a type for which the prefix expression gives another result
+   * than the arithmetic. Null matters only for a decrement: ++ turns it into 1, but -- keeps null.
+   * Mixed and unknown types are accepted.
+   */
+  private static boolean stepsLikeArithmetic(PsiElement operand, IElementType operatorType) {
+    if (!(operand instanceof PhpExpression expression)) {
+      return true;
+    }
+    PhpType type = expression.getType().global(expression.getProject());
+    if (sharesType(type, typesWithOwnStepRules)) {
+      return false;
+    }
+    return !decrementOperatorTypes.contains(operatorType) || !sharesType(type, PhpType.NULL);
+  }
+
+  /**
+   * Checks the operand read on the right side, because the variable on the left is being written.
+   */
+  private static boolean valueStepsLikeArithmetic(AssignmentExpression assignment) {
+    if (!(assignment.getValue() instanceof BinaryExpression binary)) {
+      return true;
+    }
+    PsiElement left = binary.getLeftOperand();
+    PsiElement operand = isLiteralIntOne(left) ? binary.getRightOperand() : left;
+    return stepsLikeArithmetic(operand, binary.getOperationType());
+  }
+
+  private static boolean sharesType(PhpType type, PhpType other) {
+    return type.getTypes().stream().anyMatch(other.getTypes()::contains);
+  }
+
+  /**
    * Compound operators whose right side isLiteralIntOne may turn into a prefix increment or
    * decrement.
    */
@@ -88,7 +136,7 @@
       return false;
     }
     PhpPsiElement value = assignment.getValue();
-    return isLiteralIntOne(value);
+    return isLiteralIntOne(value) && stepsLikeArithmetic(assignment.getVariable(), operatorType);
   };
 
   /**
